Notification icons only work today when the named resource is a raster image. If an app names a vector drawable or an adaptive launcher icon, or a name that resolves to nothing, the icon load produces no bitmap although the method promises one, so it fails at that point. XML icons are ordinary in Android apps, so this needs to work. Vector, adaptive and other XML icons should come back as a bitmap sized for the large icon slot, with their proportions kept. An icon that cannot be loaded should give the app's launcher icon. Raster icons must come back exactly as now.

The present loadIcon works out an iconResId and hands it straight to BitmapFactory.decodeResource. That call understands encoded images such as PNG or WebP. It does not inflate XML, so for a vector drawable, a shape or an adaptive icon it returns null. It also returns null for an id of 0, because the platform swallows the failure to open the resource.

The method is declared to return a non-null Bitmap, and decodeResource hands back a platform type. Kotlin lets that through at compile time and normally checks it at run time, so the null turns into an exception inside loadIcon. A caller has no useful way to foresee this, since the signature says a bitmap always arrives.

This is not an exotic input. The lookup comment says that drawable is searched first and mipmap second, and mipmap is where launcher icons live. On current Android versions a launcher icon is usually an adaptive icon described in XML. The fallback therefore leads to exactly the sort of resource that the decoder cannot read.

I want to keep the decoder as the first step. For a raster resource it gives a bitmap at its density-scaled size, and whatever uses that bitmap probably relies on it. Sending everything through a Drawable would be more uniform, but it would resize every existing PNG icon to the slot. So loadIcon returns the decoded bitmap untouched when there is one, and only a null result goes further.

For the null case I load the resource as a Drawable with ContextCompat.getDrawable and draw it on a Canvas backed by a new ARGB_8888 bitmap. ContextCompat comes from the same androidx core library as the NotificationCompat that is already imported, so no dependency is added. One path then covers vectors, shapes, layer lists and adaptive icons, and the platform applies its own mask to the adaptive ones. Special handling per drawable class would be longer and would miss some kinds.

The size needs a decision, because a vector has only a nominal size and some drawables have none. I could use the intrinsic size, but a vector is often drawn on a 24 dp grid and would look blurred once stretched. The platform publishes notification_large_icon_width and notification_large_icon_height, which describe the place such a bitmap is meant for. Rendering at that size gives a sharp result and keeps memory small. I assume loadIcon mainly serves the large icon; that is probably so from its use of full bitmaps, but it still has to be checked in the code that calls it.

Proportions matter too. Setting the bounds to the whole slot would squash a wide logo. I scale by the smaller of the two ratios and centre the result, leaving the rest transparent. Take a slot of 128 by 128 pixels. A 24 dp square vector at density 2 has an intrinsic size of 48 by 48, the scale is about 2.67, and the bounds become (0, 0, 128, 128). Under the present lines the same resource gives null from the decoder and loadIcon throws.

A second example is a vector of 96 by 48 pixels in the same slot. The ratios are about 1.33 and 2.67, so the smaller one wins and the picture becomes 128 by 64. The spare height is 64, half of it goes above, and the bounds are (0, 32, 128, 96). Today this icon fails in the same way as the square one.

Some drawables report -1 for their intrinsic size, for instance a plain colour or a shape without a size element. Dividing by that would give nonsense, so a width or height that is not positive means the drawable fills the slot. Very thin drawables could round to zero pixels on one side, so the fitted size is held between 1 and the slot's own size.

Next is the icon that cannot be loaded at all. When neither lookup finds the name, the id is 0, and there is nothing to inflate. An XML resource can also fail to inflate, and a damaged image fails both ways; getDrawable reports these as Resources.NotFoundException. I print the stack trace, as the file does for a failed download, and move on.

For all of these the fallback is the launcher icon from packageManager.getApplicationIcon. It never returns null, since the system supplies a default icon when the app has none. The other choice is to make loadIcon return Bitmap? and let callers skip the icon, but that changes a signature other code may depend on and gives a poorer notification. The launcher icon identifies the sender, which is what an icon is for here.

To keep loadIcon readable I move the name lookup into its own method, which returns the id just as it is computed now. The order of the searches and the separate handling of a null name stay as they are. The scaling arithmetic goes into the companion because it needs no instance state. The rest of the program constructs the helper with a builder, a message and a context, and calls createPendingIntent on the companion; neither the constructor nor that method changes.

Tests need a real or simulated Android environment, since they go through resources. The first should load a PNG and check that the dimensions equal those of a direct decodeResource call, which pins the promise about raster icons. Others should load a square vector, a 2:1 vector and an adaptive icon, and check that the bitmap has the slot's size. For the 2:1 vector, the top and bottom bands should be transparent and the middle should not.

Two more cases belong there: a shape without a size, which should cover the slot, and an unknown name. The last one depends on the lookup returning 0, as the comment beside it states, and it should yield a bitmap of the slot's size holding the launcher icon. With those in place, the non-null return type of loadIcon matches what it does for every kind of resource considered here.

@@ -1,6 +1,8 @@
 /*
  * Prepares the parts of a push notification for the given message and context. It resolves icon
- * bitmaps from the app's drawable or mipmap resources and downloads the big picture. The picture's
+ * bitmaps from the app's drawable or mipmap resources, draws vector, adaptive and other XML icons
+ * into a bitmap of the large icon size, and uses the launcher icon when the requested one cannot
+ * be loaded. It also downloads the big picture. The picture's
  * CRC32 is checked against the hash carried in the message. The companion builds the click
  * PendingIntent, which stacks the app's launch intent, with an optional deep link, under the push
  * intent. builder and message are public vars that callers can replace.
@@ -11,11 +13,16 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
+import androidx.core.content.ContextCompat
 import com.eltenix.push.external.DTDPushMessage
 import com.eltenix.push.internal.logic.ClickReceiver
 import com.eltenix.push.internal.utils.ConfigData
@@ -24,6 +31,8 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.zip.CRC32
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 internal class NotificationHelper(
     var builder: NotificationCompat.Builder,
@@ -38,7 +47,19 @@
     ).metaData
 
     fun loadIcon(iconResName: String?): Bitmap {
-        val iconResId = if (iconResName != null) {
+        val iconResId = findIconResId(iconResName)
+        // Raster resources are decoded as they are. The decoder gives null for XML resources, such
+        // as vector and adaptive icons, and for an id of 0.
+        val decodedIcon: Bitmap? = BitmapFactory.decodeResource(context.resources, iconResId)
+        if (decodedIcon != null) return decodedIcon
+
+        val drawable = loadIconDrawable(iconResId)
+            ?: context.packageManager.getApplicationIcon(context.applicationInfo)
+        return renderIcon(drawable)
+    }
+
+    private fun findIconResId(iconResName: String?): Int {
+        return if (iconResName != null) {
             // Looks in drawable first and falls back to mipmap only when the lookup returns 0,
             // meaning no resource was found.
             var id = ResourceUtils.getApplicationResourceId(context, "drawable", iconResName)
@@ -49,7 +70,37 @@
         } else {
             ResourceUtils.getApplicationResourceId(context, "drawable", null)
         }
-        return BitmapFactory.decodeResource(context.resources, iconResId)
+    }
+
+    private fun loadIconDrawable(iconResId: Int): Drawable? {
+        if (iconResId == 0) return null
+        return try {
+            ContextCompat.getDrawable(context, iconResId)
+        } catch (ex: Resources.NotFoundException) {
+            // Also thrown when the resource exists but cannot be inflated or decoded.
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    private fun renderIcon(drawable: Drawable): Bitmap {
+        // XML icons have no pixel size of their own, so they are drawn at the size the platform
+        // uses for the large icon of a notification.
+        val slotWidth = context.resources.getDimensionPixelSize(
+            android.R.dimen.notification_large_icon_width
+        )
+        val slotHeight = context.resources.getDimensionPixelSize(
+            android.R.dimen.notification_large_icon_height
+        )
+        val bitmap = Bitmap.createBitmap(slotWidth, slotHeight, Bitmap.Config.ARGB_8888)
+        drawable.bounds = fitIntoSlot(
+            drawable.intrinsicWidth,
+            drawable.intrinsicHeight,
+            slotWidth,
+            slotHeight
+        )
+        drawable.draw(Canvas(bitmap))
+        return bitmap
     }
 
     fun downloadBigPicture(url: String): Bitmap? {
@@ -87,6 +138,26 @@
     }
 
     companion object {
+        // Scales the given size to the largest one that fits the slot with its proportions kept,
+        // and centres it there.
+        private fun fitIntoSlot(
+            width: Int,
+            height: Int,
+            slotWidth: Int,
+            slotHeight: Int
+        ): Rect {
+            // Drawables without an intrinsic size, such as plain colours, report -1 and fill the
+            // whole slot.
+            if (width <= 0 || height <= 0) return Rect(0, 0, slotWidth, slotHeight)
+
+            val scale = min(slotWidth.toFloat() / width, slotHeight.toFloat() / height)
+            val fittedWidth = (width * scale).roundToInt().coerceIn(1, slotWidth)
+            val fittedHeight = (height * scale).roundToInt().coerceIn(1, slotHeight)
+            val left = (slotWidth - fittedWidth) / 2
+            val top = (slotHeight - fittedHeight) / 2
+            return Rect(left, top, left + fittedWidth, top + fittedHeight)
+        }
+
         fun createPendingIntent(
             context: Context,
             requestCode: Int,
